The device-switch warning ends with a counter such as "(2 / 3)", the only part that tells users how close they are to the limit. Today it is plain text in the same style as the message above it, so it is easy to skip, and it looks the same whether several switches remain or none. Make the counter stand out from the message, and make it visibly more urgent when one switch is left and again when the limit is reached. The wording, the order of the text and the rule for when the counter appears must stay as they are.

The warning body is a plain String today. It starts as the result of formatMessage, and when deviceSwitchCount and deviceSwitchLimit are both positive, a blank line and a counter in the form "(count / limit)" are added with +=. A String carries characters and nothing else, so the counter can only inherit whatever style the dialog gives its message. That is the cause of the problem: the number that matters most looks like a footnote to the prose, and nothing in how it looks depends on its value.

Two values show this. With a message of "Limit is near", count 1 and limit 5, the body is that sentence, a blank line and "(1 / 5)". With count 5 and limit 5 it is the same sentence, a blank line and "(5 / 5)", in exactly the same style. The first user probably has four switches to spare and the second has none, yet only someone who reads the last line and does the subtraction can tell them apart.

The dialog builder takes a CharSequence for its message, so styled text fits without a custom layout or a second view. I build the body in a SpannableStringBuilder and attach spans to the counter alone. The alternative that the present code suggests is to add more words, for example a sentence saying how many switches remain. That would need new translated strings and would change a text that should stay as it is. HTML markup is another option, but then the message would have to be escaped before parsing, which is extra risk for no gain.

The counter is always bold and 1.25 times the size of the surrounding text. On top of that it turns orange when one switch is left and red when the count has reached the limit or gone past it. Size and weight apply at every level on purpose: a reader who does not distinguish the two colours still finds the counter at once, and the numbers themselves still carry the exact state. A counter with more than one switch left gets no colour, so that colour keeps its meaning as a sign of urgency.

Under the new lines, "Limit is near" with count 2 and limit 3 gives the same 22 characters as before. The counter starts at offset 15, after the 13 characters of the message and the two line breaks, and the bold, size and orange spans cover offsets 15 to 22. With count 3 and limit 3 the characters are "(3 / 3)" and the colour is red. With count 1 and limit 5 the counter is bold and larger but has no colour span.

The boundaries need some care. The test for the reached limit comes first and uses >=, so a count of 4 against a limit of 3 is red as well and does not fall through uncoloured. The test for one switch left runs only when the count is below the limit, so adding one to the count there cannot overflow. A limit of 1 never shows orange, because the smallest count that is displayed, 1, has already reached it. If either number is zero or negative, the body is the message alone, as it is now.

I move the composition out of showWarningThenContinue into a public method, formatWarningBody, so that the text and its styling can be checked without opening a dialog. Since it is public, it tests for a null user before it reads the two numbers, although the dialog path only arrives there with a user that is not null. formatMessage keeps its String result and its signature, because other code may well use it for plain text, and the counter has never been part of what it returns.

The two colours are fixed values, picked to be readable on a light dialog. If the app also uses a dark dialog theme, the contrast there still has to be checked on a device. I keep them as named constants next to the text scale, so that tuning them is a change in one spot. The opening comment says that the class builds the warning text, so it should also mention that the counter is set apart from the message.

Tests should pin two things. First, the result of toString on the body must equal the message, a blank line and the counter for positive numbers, and the bare message when either number is zero. Second, the spans must start at the counter and never touch the message, with no colour at 1 of 3, orange at 2 of 3, and red at both 3 of 3 and 4 of 3. These tests need real Android text classes, so they probably belong in an instrumented run or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a user's device-switch state blocks them, warns them or lets them pass, and
- * builds the warning text. showWarningThenContinue shows a non-cancelable dialog when a warning
+ * builds the warning text, in which the device-switch counter is set apart from the message by
+ * weight, size and colour. showWarningThenContinue shows a non-cancelable dialog when a warning
  * applies; otherwise it runs the continuation at once. The caller's next step therefore runs
  * either directly or from the OK button.
  */
@@ -8,7 +9,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.jalroza.rawanyol.MapApplication;
 import com.jalroza.rawanyol.R;
@@ -16,6 +23,11 @@
 import com.jalroza.rawanyol.ui.MapActivity;
 
 public final class DeviceSwitchDialogs {
+
+    // Styling of the counter: orange with one switch left, red once the limit is reached.
+    private static final float COUNTER_TEXT_SCALE = 1.25f;
+    private static final int COUNTER_COLOR_ONE_LEFT = 0xFFE65100;
+    private static final int COUNTER_COLOR_LIMIT_REACHED = 0xFFD32F2F;
 
     public static boolean isBlocked(User user) {
         return user != null && user.deviceSwitchBlocked;
@@ -44,6 +56,36 @@
                 : "Device switch limit exceeded. Please contact support.";
     }
 
+    /**
+     * The text of the warning dialog: the message, then a blank line and the counter. The counter
+     * shows only when both numbers are positive, e.g. count 2 and limit 3 append "(2 / 3)". It is
+     * bold and enlarged, and coloured when one switch or none is left.
+     */
+    public static CharSequence formatWarningBody(User user) {
+        SpannableStringBuilder body = new SpannableStringBuilder(formatMessage(user));
+        if (user == null || user.deviceSwitchCount <= 0 || user.deviceSwitchLimit <= 0) {
+            return body;
+        }
+
+        body.append("\n\n");
+        // Only the counter is styled; the message keeps the dialog's own text style.
+        int start = body.length();
+        body.append("(" + user.deviceSwitchCount + " / " + user.deviceSwitchLimit + ")");
+        styleFrom(body, start, new StyleSpan(Typeface.BOLD));
+        styleFrom(body, start, new RelativeSizeSpan(COUNTER_TEXT_SCALE));
+        if (user.deviceSwitchCount >= user.deviceSwitchLimit) {
+            styleFrom(body, start, new ForegroundColorSpan(COUNTER_COLOR_LIMIT_REACHED));
+        } else if (user.deviceSwitchCount + 1 >= user.deviceSwitchLimit) {
+            styleFrom(body, start, new ForegroundColorSpan(COUNTER_COLOR_ONE_LEFT));
+        }
+        return body;
+    }
+
+    // Applies the span from start to the end of the text.
+    private static void styleFrom(SpannableStringBuilder text, int start, Object span) {
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static void showWarningThenContinue(MapActivity activity, User user, Runnable onContinue) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             if (onContinue != null) onContinue.run();
@@ -55,12 +97,7 @@
             return;
         }
 
-        String body = formatMessage(user);
-        // The counter shows only when both numbers are positive, e.g. count 2 and limit 3 append
-        // "(2 / 3)".
-        if (user.deviceSwitchCount > 0 && user.deviceSwitchLimit > 0) {
-            body += "\n\n(" + user.deviceSwitchCount + " / " + user.deviceSwitchLimit + ")";
-        }
+        CharSequence body = formatWarningBody(user);
 
         // Not cancelable, so back presses and outside taps cannot dismiss it; only OK continues.
         new AlertDialog.Builder(activity)
